Looking up a single text or font translation only considers the exact locale asked for. A site that keeps its German translations under `de` gets nothing for `de_AT` or `de_CH` unless every entry is repeated there, and the copies then drift apart. We want the library to offer an opt-in setting under which such a lookup falls back to the country and then the language of the requested locale, with the most specific translation winning. It must be off by default, so existing lookups answer as today. Reading whole lists and saving must stay per locale.

The two single-entry lookups, `getTextNLSEntry` and `getFontNLSEntry`, have the same shape today. Each fetches one list with `getNLSList(locale)`, returns null if there is none, builds a probe entry, and returns a copy of the stored entry that equals the probe. If that one list has no match, the answer is null. No broader locale is ever considered.

That is a poor fit for how translations are usually organised. Most German strings are the same for Germany, Austria and Switzerland, so the natural place for them is `de`, with a handful of exceptions under `de_AT`. With the present lookups, a maintainer has to repeat the whole `de` set under each country for those countries to get anything, and then has to keep the copies in step by hand.

Take an entry of type `LABEL` with key "Total" and value "Summe" stored under `de`, while `de_AT` is registered and holds other entries only. Assuming that entry equality compares type and key rather than value, which the probe already depends on, `getTextNLSEntry(de_AT, LABEL, "Total")` finds no match in the `de_AT` list and returns null. With the fallback switched on, the lookup tries `de_AT`, finds nothing, moves on to `de` and returns a copy carrying "Summe". With it switched off, the only locale tried is `de_AT` and the answer remains null.

If `de_AT` has its own "Total" with the value "Gesamt", both the present code and the new code return "Gesamt", whatever the setting. The requested locale is always first in the order, and the search stops at the first match. That is the property that makes exceptions possible, so the order matters as much as the fallback itself.

I make this a setting on the library instead of a second pair of lookup methods. The lookups are `@Override` methods of the `GlobalNLSLibrary` interface, and code that holds the library through that interface could not reach extra methods without a cast. A switch on the object lets whoever creates the library decide once, and every interface caller benefits. The server creates it through the no-argument constructor, so that constructor keeps its signature and the default has to be off.

Off by default is not just caution. A null from these lookups is a meaningful answer, and there are tests that expect null for a text that is absent. Code may also use null to decide that a locale needs an entry of its own. Such code should not start seeing an inherited value because the library was upgraded.

The tempting shortcut is to put the fallback into `getNLSList`, since every read passes through it. I reject that because the merge methods take the list they get from there, change it and save it under the requested locale. Falling back at that level would let a write to `de_AT` alter or duplicate the `de` entries. The search therefore sits one level above, in a small `findEntry` that calls `getNLSList` once per candidate and never writes to the list it receives.

For the same reason `getLocale`, `getLocaleTexts` and `getLocaleFonts` stay exact. Their results are copies that callers may edit and hand back for saving, so inherited entries mixed into them would end up stored under the child locale. I state this in the comment on `getLocale` and on the setter, because someone who turns the setting on could reasonably expect the lists to follow it.

The order of candidates is the requested locale, then its language with its country, then its language alone. I build the last two with the plain `Locale` constructors and skip any that is already present, so `de_AT` gives two candidates and `de` gives one. I considered the standard candidate list from `ResourceBundle.Control`, but for some Chinese locales it puts a script-qualified locale ahead of the one requested, which would break the rule that the exact locale wins.

I stop at the language and do not continue to the empty locale. The empty locale is the special one kept for multi-language use, and I cannot assume its entries are meant as defaults for every language. Treating them so could show text in an unrelated language. A locale without a language has nothing broader to offer, so it is only looked up as itself, and the empty locale never acquires parents.

A null list simply moves the search to the next candidate. That covers a locale that is not registered and, with the setting on, a requested locale the JVM does not know, such as a made-up German region, which can now be answered from `de`. It also covers a list that fails to load: `getNLSList` returns null in that case as well, and a broader translation seems more useful to a report than none. With the setting off there is no next candidate, so null is still the result. A null locale needs care, since asking it for its language would throw; it gets the single-candidate treatment, which leaves it to `getNLSList` as now.

The flag is probably set once at start-up by one thread and read by many request threads, so I make it volatile. The extra cost with the setting on is at most two further `getNLSList` calls per lookup, and only on a miss. Each parent list is probably loaded from the table on first use and served from the cache afterwards. I also use one `indexOf` where the code now calls `contains` followed by `indexOf`, which scans the list once and finds the same entry, since both use the same equality.

There are two consequences that users of the setting should know. Removing an entry from `de_AT` can make the `de` translation show through, which is the right outcome but may surprise someone who expects null. And language alone ignores script, so a traditional Chinese locale can receive entries stored under `zh`. A site where that is unsuitable can store entries for the more specific locale, or leave the setting off.

Tests should pin down the default first: with an entry only under `de`, a `de_AT` lookup gives null. With the setting on, the same lookup gives the `de` value, an entry under `de_AT` overrides it, and removing that entry brings the `de` value back. One case should repeat this for fonts, say Arial at size 10. Another should check that `getLocaleTexts(de_AT)` has no inherited entries while the setting is on, and that a text stored only under the empty locale is not returned for `de_AT`. A null locale should still give null in both modes.

@@ -5,7 +5,8 @@
  * into the cache, then merges font mappings from the NLS manager. Reads go through getNLSList,
  * which loads a locale's list from the table on first use. Writes change that list and then store
  * it in the cache, the cluster map and the table, in that order. Only the empty locale and the
- * JVM's locales are accepted.
+ * JVM's locales are accepted. Single-entry lookups can optionally fall back to the country and
+ * language of the requested locale; list reads and all writes always work on exactly one locale.
  */
 package jet.server.jrserver.nls;
 
@@ -55,6 +56,11 @@
 	 */
 	private Map localeNLS = null;
 	private ClusterMap globalNLSMap = null;
+	/**
+	 * Whether single-entry lookups go on to the broader locales when the requested one has no
+	 * matching entry. Volatile, because it may be switched while other threads are reading.
+	 */
+	private volatile boolean useParentLocales = false;
 	/**
 	 * Font maps taken from the NLS manager; read only while the constructor runs.
 	 */
@@ -310,6 +316,60 @@
 		}
 	}
 
+	/**
+	 * find the stored entry equal to the probe, trying the lookup locales from
+	 * the most specific to the broadest.
+	 * 
+	 * @param locale
+	 * @param probe
+	 * @return the cached entry itself, or null if no lookup locale has one;
+	 *         callers must copy it before handing it out
+	 */
+	private NLSEntry findEntry(Locale locale, NLSEntry probe) {
+		for (Iterator ite = getLookupLocales(locale).iterator(); ite.hasNext();) {
+			List nls = getNLSList((Locale) ite.next());
+			// Not registered, not legal or not loadable: a broader locale may still answer.
+			if (null == nls)
+				continue;
+
+			int index = nls.indexOf(probe);
+			if (index >= 0)
+				return (NLSEntry) nls.get(index);
+		}
+
+		return null;
+	}
+
+	/**
+	 * get the locales a single-entry lookup has to try, in order: the requested
+	 * locale, then its language and country, then its language alone. Only the
+	 * requested locale is returned while parent locales are not in use.
+	 * 
+	 * @param locale
+	 */
+	private List getLookupLocales(Locale locale) {
+		List locales = new ArrayList();
+		locales.add(locale);
+		if (!useParentLocales || locale == null)
+			return locales;
+
+		String language = locale.getLanguage();
+		// Without a language there is nothing broader. The empty locale is no parent either: it is
+		// kept for multi language, not as a default for every language.
+		if (language.length() == 0)
+			return locales;
+
+		Locale parent = new Locale(language, locale.getCountry());
+		if (!locales.contains(parent)) {
+			locales.add(parent);
+		}
+		parent = new Locale(language);
+		if (!locales.contains(parent)) {
+			locales.add(parent);
+		}
+		return locales;
+	}
+
 	private void saveLocale(Locale locale, List nls) {
 		if (nls == null || !isLegalLocale(locale))
 			return;
@@ -377,6 +437,28 @@
 		return availableLocales;
 	}
 
+	/**
+	 * @return whether getTextNLSEntry and getFontNLSEntry fall back to broader
+	 *         locales; false by default
+	 */
+	public boolean isUseParentLocales() {
+		return useParentLocales;
+	}
+
+	/**
+	 * choose whether getTextNLSEntry and getFontNLSEntry fall back to the
+	 * country and then the language of the requested locale when that locale has
+	 * no matching entry, e.g. from de_AT to de. The most specific entry wins.<br>
+	 * the methods returning lists, and all updates and removals, are not
+	 * affected. So after an entry is removed from a locale, a lookup may still
+	 * find the one of its language.
+	 * 
+	 * @param useParentLocales
+	 */
+	public void setUseParentLocales(boolean useParentLocales) {
+		this.useParentLocales = useParentLocales;
+	}
+
 	// implement GlobalNLSLibrary methods ============== begin =====================================
 
 	private List availableLocales;
@@ -402,7 +484,9 @@
 	/**
 	 * Returns a copy of each entry, so callers can edit the result without touching the cache; an
 	 * illegal, unregistered or unloadable locale gives an empty list. Any entry that is not a
-	 * TextNLSEntry is cast to FontNLSEntry.
+	 * TextNLSEntry is cast to FontNLSEntry. Like getLocaleTexts and getLocaleFonts, it never
+	 * includes entries of parent locales, because callers may edit the list and save it back under
+	 * this locale.
 	 */
 	@Override
 	public List getLocale(Locale locale) {
@@ -477,45 +561,30 @@
 
 	@Override
 	public TextNLSEntry getTextNLSEntry(Locale locale, NLSType type, String key) {
-		List nls = getNLSList(locale);
-
-		if (null == nls)
-			return null;
-
 		// The probe carries the key as both key and value; a stored entry is found only if
 		// TextNLSEntry.equals counts the probe as equal to it, and a copy is returned.
 		TextNLSEntry entry = new TextNLSEntry(type, key, key);
-		if (nls.contains(entry)) {
-			TextNLSEntry temp = (TextNLSEntry) nls.get(nls.indexOf(entry));
-			TextNLSEntry ret = new TextNLSEntry(temp.getType(), temp
-					.getKeyText(), temp.getValueText());
-			return ret;
-		}
-
-		return null;
+		TextNLSEntry temp = (TextNLSEntry) findEntry(locale, entry);
+		if (null == temp)
+			return null;
+
+		return new TextNLSEntry(temp.getType(), temp.getKeyText(),
+				temp.getValueText());
 	}
 
 	@Override
 	public FontNLSEntry getFontNLSEntry(Locale locale, String orginalFace,
 			int orginalSize) {
-		List nls = getNLSList(locale);
-
-		if (null == nls)
-			return null;
-
 		// The probe's target equals its original and it is marked relative; like the text lookup,
 		// the match depends on FontNLSEntry.equals.
 		FontNLSEntry entry = new FontNLSEntry(orginalFace, orginalSize,
 				orginalFace, orginalSize, true);
-		if (nls.contains(entry)) {
-			FontNLSEntry temp = (FontNLSEntry) nls.get(nls.indexOf(entry));
-			FontNLSEntry ret = new FontNLSEntry(temp.getOrginalFace(), temp
-					.getOrginalSize(), temp.getTargetFace(),
-					temp.getTargetSize(), temp.isRelative());
-			return ret;
-		}
-
-		return null;
+		FontNLSEntry temp = (FontNLSEntry) findEntry(locale, entry);
+		if (null == temp)
+			return null;
+
+		return new FontNLSEntry(temp.getOrginalFace(), temp.getOrginalSize(),
+				temp.getTargetFace(), temp.getTargetSize(), temp.isRelative());
 	}
 
 	@Override
